Object files pile up in the workspace with nothing able to say which ones are dead. When an object is stored under a new name, added over an existing id, or removed, its previous file stays on disk, and the storage drops its only knowledge of that path. A maintenance tool cannot clean up without guessing from file names.

Let callers ask the storage which object files it has left behind since it was created, and tell it when one has been dealt with. A file still in use must never be reported. Nothing should be deleted automatically, and existing calls and the saved metadata must stay as they are.

The storage keeps one file per object, and the file name follows the object's name. In storeObject the proxy's name is overwritten with dataObject.getName() and the object is then written to the path computed from the updated proxy. The comment there already admits that the file under the old name is not removed. Once proxy.name is overwritten, the old path cannot be worked out any more, so the knowledge is lost at exactly that assignment.

Two other places lose a path in the same way. addNewObject calls proxies.put and ignores the value it returns, so a proxy already held under that id vanishes along with its name. removeObject takes the proxy out of the table, marks the table dirty and returns true, and its comment says the object file is left on disk. In each case the old proxy is briefly in hand, which makes these the right moments to note its path.

I could delete the old file on the spot, but I don't want to. The metadata is only rewritten by a later save, so until then the table on disk still refers to the old name, and a crash in between would leave it pointing at nothing. Scanning the directory for unknown files is no better, since it would have to guess which files belong to this collection. Recording the paths and leaving the decision to the caller is the cautious option, and the comment on the new getter says to delete only after a successful save.

So I add a set, orphanedPaths, and a private helper, trackObjectFile, which takes the previous path and the current one. Under the set's monitor it adds the previous path if it is not empty and then removes the current one. Doing both in one synchronized block matters: on an ordinary store the two paths are equal, the path goes in and straight out again, and no reader can catch a live file in the list.

Take object 4, stored first as "Res" and then as "Lake", with paths that probably look like /ws/data_4_Res.txt and /ws/data_4_Lake.txt. Today the second store writes the Lake file, returns true, and nothing remembers the Res file. With the new lines oldPath is the Res path, path is the Lake path, and getOrphanedFilePaths returns an array holding just the Res path. If the object is then renamed back to "Res", the Lake path is added and the Res path is dropped, so the answer becomes the Lake path alone.

A failed write needs care. storeObject returns true whatever happens to the object file, so after a rename whose write fails, the old file may be the only good copy. I therefore pass the old path on only when writeDataObject reports success, and an empty string otherwise; addNewObject does the same. The price is that such an old file goes unreported even if a later store succeeds, because by then the proxy carries the new name. Missing a dead file is much cheaper than offering up the last good one. The current path is still taken off the list when the write fails, because the table now refers to it.

Letter case is the other trap. Renaming "Res" to "res" gives two different strings, yet on a file system that ignores case they are the same file, and reporting the old one would invite a caller to delete live data. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so removing the current path also removes a variant that differs only in case. On a case-sensitive disk a leftover of that sort is not reported, which again errs towards keeping data. It also gives the result a stable alphabetical order.

A reload can bring an entry back. If an object is removed without a save and the metadata is then read again, its proxy returns to the table and its file is in use once more. The loop in init that advances nextObjectId already visits every loaded proxy, so I drop each one's path from the set there. When no path has been recorded, this has no effect on the list.

Callers also need a way to say a file has been handled, or the list would keep repeating it, so forgetOrphanedFilePath removes one path and says whether it was listed. The list lives in memory only, because putting it into the metadata would change the stored format. The converter that calls init, loadObject, backupData and getProxyFilePaths gets what it gets today. I still have to check that getProxyFilePath gives an empty string for a null proxy, since both store paths rely on that for a fresh id.

A test should pin down the rename, the rename back, the case-only rename, a replaced id, and a remove followed by adding the same object again, which must end with an empty list. It should also make an object write fail during a rename and check that the old path is not reported, and check that forgetting a path returns true once and false the second time.

@@ -64,6 +64,12 @@
 	 * True after the proxy table changes; save skips writing while it is false.
 	 */
 	private boolean dirty;
+	/**
+	 * Object files left on disk that no proxy refers to any more; guarded by its own monitor. Case
+	 * is ignored, so a rename that only changes case never lists the file still in use.
+	 */
+	private final java.util.TreeSet<String> orphanedPaths =
+			new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   protected RmiDataList dataList;
 
 	public AsciiSplitDataStorage(RmiDataList dataList, String className) {
@@ -175,6 +181,8 @@
 				Enumeration ids = proxies.elements();
 				while (ids.hasMoreElements() == true) {
 					DataObjectProxy proxy = (DataObjectProxy)ids.nextElement();
+					// a reloaded proxy puts its object file back in use
+					forgetOrphanedFilePath(getProxyFilePath(proxy));
 					if (proxy.id > nextObjectId) {
 						nextObjectId = proxy.id;
 					}
@@ -310,20 +318,25 @@
 		// would let later lookups change the stored key's value.
 		hec.lang.LongContainer tmpLookupKey = new hec.lang.LongContainer(dataObject.getId());
 		DataObjectProxy proxy = (DataObjectProxy)proxies.get(tmpLookupKey);
+		// taken before the name changes; empty for an object not in the table yet
+		String oldPath = getProxyFilePath(proxy);
 		if (proxy == null) {
 			proxy = new DataObjectProxy(dataObject);
 			proxy.id = dataObject.getId();
 			proxies.put(tmpLookupKey, proxy);
 		}
 		// The name is refreshed on every store, so a renamed object is written under a new file
-		// name; the file under the old name is not removed here.
+		// name; the file under the old name is not removed here, only recorded as orphaned.
 		proxy.name = dataObject.getName();
 		// Only the metadata is left for save; the object file is written right away, and its
 		// result is not reflected in the returned true.
 		setDirty(true);
 
 		// write object to file
-		writeDataObject(dataObject, getProxyFilePath(proxy));
+		String path = getProxyFilePath(proxy);
+		boolean written = writeDataObject(dataObject, path);
+		// after a failed write the old file may be the only good copy, so it is not recorded
+		trackObjectFile(written ? oldPath : "", path);
 		return true;
 	}
 
@@ -366,8 +379,11 @@
 			hec.lang.LongContainer tmpLookupKey = new hec.lang.LongContainer(dataObject.getId());
 			// Any proxy already stored under this id is replaced.
 			DataObjectProxy proxy = new DataObjectProxy(dataObject);
-			proxies.put(tmpLookupKey, proxy);
-			writeDataObject(dataObject, getProxyFilePath(proxy));
+			DataObjectProxy replaced = (DataObjectProxy)proxies.put(tmpLookupKey, proxy);
+			String path = getProxyFilePath(proxy);
+			boolean written = writeDataObject(dataObject, path);
+			// as in storeObject, a failed write leaves the replaced file unrecorded
+			trackObjectFile(written ? getProxyFilePath(replaced) : "", path);
 			setDirty(true);
 			return dataObject.getId();
 		} else {
@@ -484,12 +500,13 @@
 
 	/**
 	 * Drops only the proxy entry and marks the table dirty; the object file is left on disk and
-	 * className is not used.
+	 * recorded as orphaned. className is not used.
 	 */
 	public boolean removeObject(long objectId, String className) {
 		lookupKey._value = objectId;
 		Object removed = proxies.remove(lookupKey);
 		if (removed != null) {
+			trackObjectFile(getProxyFilePath((DataObjectProxy)removed), "");
 			setDirty(true);
 		}
 		if (removed != null) {
@@ -603,6 +620,40 @@
 	}
 
 	/**
+	 * Object files this instance has left behind through renames, replaced ids and removals, in
+	 * alphabetical order. The metadata on disk can still refer to them until save succeeds, so
+	 * delete them only after that.
+	 */
+	public String[] getOrphanedFilePaths() {
+		synchronized(orphanedPaths) {
+			return orphanedPaths.toArray(new String[orphanedPaths.size()]);
+		}
+	}
+
+	/**
+	 * Takes a path off the orphaned list, for instance once the caller has deleted the file;
+	 * returns false when it was not listed.
+	 */
+	public boolean forgetOrphanedFilePath(String path) {
+		synchronized(orphanedPaths) {
+			return orphanedPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Records oldPath as orphaned unless it is empty, then takes currentPath off the list because
+	 * it is in use; equal paths therefore leave nothing behind.
+	 */
+	private void trackObjectFile(String oldPath, String currentPath) {
+		synchronized(orphanedPaths) {
+			if (oldPath.length() > 0) {
+				orphanedPaths.add(oldPath);
+			}
+			orphanedPaths.remove(currentPath);
+		}
+	}
+
+	/**
 	 * Returns the file manager's copy result, and turns a RemoteException into false after logging
 	 * it.
 	 */
